Logging in this facade is fixed when the library is built. The on/off switch and the level are constants, so an application cannot raise the level to verbose while chasing a device problem, or silence the library in a release build, without rebuilding. The wanted outcome is that the switch and level can be changed at runtime through `setLogEnabled(boolean)` and `setLogLevel(int)`. The level constants, plus a level that silences everything, should be usable from outside. `isLoggable(int)` should tell callers whether a level is currently written. All five levels should also handle a failing custom sink the same way.

Today the facade is driven by two compile-time constants. `ENABLE_LOG` is `true` and `CURRENT_LOG_LEVEL` is `LOG_LEVEL_DEBUG`, which is 4. `isLogEnabled()` and `getLogLevel()` simply return them. Each level's three-argument method checks the switch, compares `getLogLevel()` against its own level, builds a tag with the current time in brackets, and calls either the installed `LogImpl` or `android.util.Log`. Because both values are `static final`, nothing an application does at runtime can change which messages come out. Verbose output in particular is unreachable: `4 < 5` holds in `v`, so every verbose call returns at the level check.

That matters for a device library. The calls made elsewhere in the program log device opening, stream start-up, USB permission handling and timing figures. Those are exactly the messages someone wants more or less of depending on the situation. A host application debugging a camera wants verbose. A shipped build may want nothing at all. With constants, both need a rebuild of this library. `setLogImpl` already lets the host redirect output, so making the level and switch settable is the missing half of the same configuration surface.

I turn `ENABLE_LOG` and `CURRENT_LOG_LEVEL` into private static fields, `sLogEnabled` and `sLogLevel`, and give them the same defaults, `true` and `LOG_LEVEL_DEBUG`. An application that never calls the new setters therefore sees exactly today's output. I make the fields `volatile`. The level is typically set once from the UI thread, while logging happens from loader and USB threads, and a plain static field gives no guarantee that those threads ever see the new value. For the same reason `mLogImpl` becomes `volatile`, and its comment, which today says the field is unsynchronized, has to be corrected. The header comment and the field comments that speak of a "constant switch" and a level "fixed at DEBUG" also become false and need rewording.

Callers need names to pass to `setLogLevel`, so the five level constants go from private to public. Their values stay 1 to 5. I add `LOG_LEVEL_NONE` with value 0. It gives the error check something to mean. Today `getLogLevel() < LOG_LEVEL_ERROR` can never be true, so errors are written whenever logging is enabled. With a level of 0 that comparison finally drops errors too, which is what "silence everything" means.

`setLogEnabled(boolean)` just stores the flag and leaves the level alone. Turning logging off and back on therefore restores the previous detail. `setLogLevel(int)` accepts 0 through 5 and throws `IllegalArgumentException` for anything else. I considered clamping out-of-range values, but a value like 7 or -1 is almost certainly a caller bug. Silently treating it as verbose or none would hide that. The fallthrough in the comparisons would also make a large value behave like verbose without saying so.

The obvious alternative is to leave the five methods as they are and only swap the constants for fields. That works, but it keeps five near-copies of the same dispatch code. They already disagree: `v` has an empty catch, while `d`, `i`, `w` and `e` retry through `android.util.Log`. The `i` method even formats its catch differently. Now that verbose can actually be switched on, its silent swallowing becomes observable. A host whose custom sink throws would lose verbose lines but keep the others. So I route all five three-argument methods through one private `write(level, tag, message, throwable)`.

`write` first calls `isLoggable(level)`. That method combines the switch and the level test the old methods used with one new guard: enabled, level at least `LOG_LEVEL_ERROR`, and `getLogLevel() >= level`. The last part is the negation of the old `getLogLevel() < LOG_X` early return. Inside a try, `write` builds the stamped tag and calls `dispatch` on the sink, or `dispatchToAndroid` when no sink is installed. Its catch writes again through `dispatchToAndroid` with a fresh timestamp, and any exception from that retry reaches the caller, as it does today for four of the levels. The only behavioural difference is in verbose: a throwing sink now gets the same fallback to `Log.v`, and an exception from that fallback is no longer swallowed. That is the consistency the task asks for.

`write` reads `mLogImpl` once into a local before testing and using it. With the field now volatile and settable from any thread, reading it twice could see a sink at the null check and `null` at the call. The resulting `NullPointerException` would be caught and retried, but there is no reason to take that detour. The tag is still built inside the try in the same form, tag plus `[` plus milliseconds plus `]`. A tag "cam" logged at 12345 ms still reaches the sink as "cam[12345]".

`isLoggable(int)` is public because callers can use it. Several messages elsewhere are built by concatenation or `String.format` before the call. A caller that wants to skip that work at a level that is off can now ask first. For an argument of `LOG_LEVEL_NONE` or anything below 1, it returns false, since no message is ever logged "at level none". That guard also keeps the switch in the dispatch helpers limited to 1 to 5, so they need no default branch.

The two dispatch helpers are plain switches on the level. One calls `v`, `d`, `i`, `w` or `e` on the given `LogImpl`. The other calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `android.util.Log` is already imported, so nothing new is needed. Keeping the Android path in its own helper lets the main path and the fallback share it.

Two examples. With defaults, `ImiLog.v("frame")` stays silent, as today, because `isLoggable(5)` sees level 4. After `setLogLevel(LOG_LEVEL_VERBOSE)`, the same call reaches `Log.v` with tag "@@@@@[t]" for the current time t. Today it can never be written. After `setLogLevel(LOG_LEVEL_NONE)`, `ImiLog.e("get UsbManager.EXTRA_DEVICE error")` is dropped, whereas today it is always written. `setLogLevel(7)` throws with the message "invalid log level: 7".

The one- and two-argument overloads are untouched. They still pass `LOG_TAG` or the caller's tag and a null throwable into the three-argument form, so every existing call keeps compiling. Under the default settings each produces the same output it does now. `isLogEnabled()` and `getLogLevel()` keep their signatures and now report the live values.

A test should pin down a few things. The defaults drop verbose and write debug. `setLogLevel` rejects -1 and 6 and accepts both ends of 0 to 5. Level 0 silences errors. `setLogEnabled(false)` silences everything while `getLogLevel()` still reports the stored level. With a recording `LogImpl`, each level reaches the matching sink method with a bracketed timestamp tag. A sink that throws from `v` should cause a fallback attempt rather than silence, and a test can observe that by checking that the exception from the Android stub now surfaces.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade. Each level has three overloads that funnel into a tag, message and
- * throwable version. That version checks the constant switch and the level, appends the current
- * time in milliseconds to the tag, and forwards to the installed LogImpl or else to
- * android.util.Log. Levels run from 1 (error) to 5 (verbose), and a message is written when the
- * current level is at least its own.
+ * throwable version, which hands the message to one shared writer. The writer checks the runtime
+ * switch and the level, appends the current time in milliseconds to the tag, and forwards to the
+ * installed LogImpl or else to android.util.Log. Levels run from 1 (error) to 5 (verbose), and a
+ * message is written when the current level is at least its own; level 0 silences everything.
+ * Both the switch and the level can be changed at runtime.
  */
 package com.drarelio.api.iminect;
 
@@ -16,21 +17,24 @@
 **/
 public final class ImiLog {
 	/**
-	 * Constant switch; when false, every method returns before it builds a tag.
-	 */
-	private static final boolean ENABLE_LOG = true;	
+	 * Runtime switch; when false, every method returns before it builds a tag.
+	 * Volatile so that a change made on one thread is seen by the threads that log.
+	 */
+	private static volatile boolean sLogEnabled = true;	
 	//Warning last log LEVEL is LOG_LEVEL_VERBOSE
-	private static final int LOG_LEVEL_ERROR = 1;	
-	private static final int LOG_LEVEL_WARN = 2;	
-	private static final int LOG_LEVEL_INFO = 3;	
-	private static final int LOG_LEVEL_DEBUG = 4;	
-	private static final int LOG_LEVEL_VERBOSE = 5;	
-
-	/**
-	 * With the level fixed at DEBUG (4), error, warn, info and debug messages are written and
-	 * verbose (5) is dropped.
-	 */
-	private static final int CURRENT_LOG_LEVEL = LOG_LEVEL_DEBUG;	
+	/** Passed to {@code setLogLevel}, silences every level, errors included. */
+	public static final int LOG_LEVEL_NONE = 0;	
+	public static final int LOG_LEVEL_ERROR = 1;	
+	public static final int LOG_LEVEL_WARN = 2;	
+	public static final int LOG_LEVEL_INFO = 3;	
+	public static final int LOG_LEVEL_DEBUG = 4;	
+	public static final int LOG_LEVEL_VERBOSE = 5;	
+
+	/**
+	 * Defaults to DEBUG (4): error, warn, info and debug messages are written and
+	 * verbose (5) is dropped until the level is raised with {@code setLogLevel}.
+	 */
+	private static volatile int sLogLevel = LOG_LEVEL_DEBUG;	
 
 	public static final String LOG_TAG = "@@@@@";
 
@@ -43,10 +47,10 @@
 	}
 
 	/**
-	 * Static and unsynchronized, so one sink is shared by all threads; null selects
-	 * android.util.Log.
-	 */
-	private static LogImpl mLogImpl = null;
+	 * Static and volatile, so one sink is shared by all threads and a replacement is seen by
+	 * all of them; null selects android.util.Log.
+	 */
+	private static volatile LogImpl mLogImpl = null;
 
 	/**
 	 * Passing null restores output through android.util.Log.
@@ -56,15 +60,43 @@
 	}
 
 	/**
+	 * <p>设置LOG开关</p>
+	 * Turns all output on or off at runtime; the level is kept either way.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		sLogEnabled = enabled;
+	}
+
+	/**
+	 * Sets the most detailed level that is still written, from LOG_LEVEL_NONE (0)
+	 * to LOG_LEVEL_VERBOSE (5).
+	 * @throws IllegalArgumentException if level lies outside that range
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LOG_LEVEL_NONE || level > LOG_LEVEL_VERBOSE) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		sLogLevel = level;
+	}
+
+	/**
 	 * <p>获取当前LOG开关状态</p>
 	 * @return
 	 */
 	public static boolean isLogEnabled() {
-		return ENABLE_LOG;
+		return sLogEnabled;
 	}
 
 	public static int getLogLevel() {
-		return CURRENT_LOG_LEVEL;
+		return sLogLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written now, so that callers can
+	 * skip building expensive messages. Levels below LOG_LEVEL_ERROR are never loggable.
+	 */
+	public static boolean isLoggable(int level) {
+		return isLogEnabled() && level >= LOG_LEVEL_ERROR && getLogLevel() >= level;
 	}
 
 	public static void v(final String message) {
@@ -76,150 +108,126 @@
 	}
 
 	public static void v(final String tag, final String message, final Throwable throwable) {
-		if (!isLogEnabled() ) {
+		write(LOG_LEVEL_VERBOSE, tag, message, throwable);
+	}
+
+	public static void d(final String message) {
+		d(LOG_TAG, message, null);
+	}
+
+	public static void d(final String tag, final String message) {
+		d(tag, message, null);
+	}
+
+	public static void d(final String tag, final String message, final Throwable throwable) {
+		write(LOG_LEVEL_DEBUG, tag, message, throwable);
+	}
+
+	public static void i(final String message) {
+		i(LOG_TAG, message, null);
+	}
+
+	public static void i(final String tag, final String message) {
+		i(tag, message, null);
+	}
+
+	public static void i(final String tag, final String message, final Throwable throwable) {
+		write(LOG_LEVEL_INFO, tag, message, throwable);
+	}
+
+	public static void w(final String message) {
+		w(LOG_TAG, message, null);
+	}
+
+	public static void w(final String tag, final String message) {
+		w(tag, message, null);
+	}
+
+	public static void w(final String tag, final String message, final Throwable throwable) {
+		write(LOG_LEVEL_WARN, tag, message, throwable);
+	}
+
+	public static void e(final String message) {
+		e(LOG_TAG, message, null);
+	}
+
+	public static void e(final String tag, final String message) {
+		e(tag, message, null);
+	}
+
+	public static void e(final String tag, final String message, final Throwable throwable) {
+		// Error is the lowest message level (1), so errors are written whenever logging is
+		// enabled and the level has not been set to LOG_LEVEL_NONE.
+		write(LOG_LEVEL_ERROR, tag, message, throwable);
+	}
+
+	/**
+	 * Shared writer for all levels: checks the switch and level, stamps the tag with the
+	 * current time and forwards to the installed sink or to android.util.Log.
+	 */
+	private static void write(final int level, final String tag, final String message,
+			final Throwable throwable) {
+		if (!isLoggable(level)) {
 			return;
 		}
 
-		// With the current level at 4, 4 < 5 holds, so verbose calls stop here.
-		if (getLogLevel() < LOG_LEVEL_VERBOSE) {
-			return;
-		}
-
-		// Exceptions from either sink are swallowed here, whereas the other levels retry through
-		// android.util.Log.
 		try {
-			if (mLogImpl != null) {
-				// A tag "cam" logged at 12345 ms reaches the sink as "cam[12345]".
-				mLogImpl.v(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
+			final LogImpl impl = mLogImpl;
+			// A tag "cam" logged at 12345 ms reaches the sink as "cam[12345]".
+			final String stampedTag = tag + "[" + System.currentTimeMillis() + "]";
+			if (impl != null) {
+				dispatch(impl, level, stampedTag, message, throwable);
 			}
 			else {
-				Log.v(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-		} catch(Exception e) {
-		}
-	}
-
-	public static void d(final String message) {
-		d(LOG_TAG, message, null);
-	}
-
-	public static void d(final String tag, final String message) {
-		d(tag, message, null);
-	}
-
-	public static void d(final String tag, final String message, final Throwable throwable) {
-		if (!isLogEnabled() ) {
-			return;
-		}
-
-		if (getLogLevel() < LOG_LEVEL_DEBUG) {
-			return;
-		}
-
-		try {
-			if (mLogImpl != null) {
-				mLogImpl.d(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-			else {
-				Log.d(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
+				dispatchToAndroid(level, stampedTag, message, throwable);
 			}
 		} catch(Exception e) {
 			// If the sink threw, the message is written again through android.util.Log with a
 			// fresh timestamp; an exception from this retry reaches the caller.
-			Log.d(tag + "[" + System.currentTimeMillis() + "]", message,
+			dispatchToAndroid(level, tag + "[" + System.currentTimeMillis() + "]", message,
 					throwable);
 		}
 	}
 
-	public static void i(final String message) {
-		i(LOG_TAG, message, null);
-	}
-
-	public static void i(final String tag, final String message) {
-		i(tag, message, null);
-	}
-
-	public static void i(final String tag, final String message, final Throwable throwable) {
-		if (!isLogEnabled() ) {
-			return;
-		}
-
-		if (getLogLevel() < LOG_LEVEL_INFO) {
-			return;
-		}
-
-		try {
-			if (mLogImpl != null) {
-				mLogImpl.i(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-			else {
-				Log.i(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-		} catch(Exception e)
-		{
-			Log.i(tag + "[" + System.currentTimeMillis() + "]", message,
-					throwable);
-		}
-	}
-
-	public static void w(final String message) {
-		w(LOG_TAG, message, null);
-	}
-
-	public static void w(final String tag, final String message) {
-		w(tag, message, null);
-	}
-
-	public static void w(final String tag, final String message, final Throwable throwable) {
-		if (!isLogEnabled() ) {
-			return;
-		}
-
-		if (getLogLevel() < LOG_LEVEL_WARN) {
-			return;
-		}
-
-		try {
-			if (mLogImpl != null) {
-				mLogImpl.w(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-			else {
-				Log.w(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-		}catch(Exception e) {
-			Log.w(tag + "[" + System.currentTimeMillis() + "]", message,
-					throwable);
-		}
-	}
-
-	public static void e(final String message) {
-		e(LOG_TAG, message, null);
-	}
-
-	public static void e(final String tag, final String message) {
-		e(tag, message, null);
-	}
-
-	public static void e(final String tag, final String message, final Throwable throwable) {
-		if (!isLogEnabled() ) {
-			return;
-		}
-
-		// Error is the lowest level (1), so errors are written whenever logging is enabled.
-		if (getLogLevel() < LOG_LEVEL_ERROR) {
-			return;
-		}
-
-		try {
-			if (mLogImpl != null) {
-				mLogImpl.e(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-			else {
-				Log.e(tag + "[" + System.currentTimeMillis() + "]", message, throwable);
-			}
-		}catch(Exception e) {
-			Log.e(tag + "[" + System.currentTimeMillis() + "]", message,
-					throwable);
+	private static void dispatch(final LogImpl impl, final int level, final String tag,
+			final String message, final Throwable throwable) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			impl.v(tag, message, throwable);
+			break;
+		case LOG_LEVEL_DEBUG:
+			impl.d(tag, message, throwable);
+			break;
+		case LOG_LEVEL_INFO:
+			impl.i(tag, message, throwable);
+			break;
+		case LOG_LEVEL_WARN:
+			impl.w(tag, message, throwable);
+			break;
+		case LOG_LEVEL_ERROR:
+			impl.e(tag, message, throwable);
+			break;
+		}
+	}
+
+	private static void dispatchToAndroid(final int level, final String tag,
+			final String message, final Throwable throwable) {
+		switch (level) {
+		case LOG_LEVEL_VERBOSE:
+			Log.v(tag, message, throwable);
+			break;
+		case LOG_LEVEL_DEBUG:
+			Log.d(tag, message, throwable);
+			break;
+		case LOG_LEVEL_INFO:
+			Log.i(tag, message, throwable);
+			break;
+		case LOG_LEVEL_WARN:
+			Log.w(tag, message, throwable);
+			break;
+		case LOG_LEVEL_ERROR:
+			Log.e(tag, message, throwable);
+			break;
 		}
 	}
 }
